The refresh spinner is turned on and off in two different ways. `startRefresh` posts the change to the view's message queue, but `stopRefresh` applies it at once. If a stop is requested before a pending start has run, the start lands afterwards and the spinner keeps spinning with nothing loading. Both directions should follow one path so that the last request always wins.

Today `startRefresh` checks `swipeRefreshLayout` for null and posts a `Runnable` that calls `setRefreshing(true)`. The comment there says this defers the call until after pending layout. `stopRefresh` makes the same null check but calls `setRefreshing(false)` directly. So the two halves of one toggle are written twice and behave differently. The posted start runs on a later turn of the main looper, while the stop takes effect on the spot.

That difference causes an ordering problem. Suppose the presenter asks for start and then stop within the same main-thread turn, which can probably happen when a request fails or finishes without going through the network. Under the present lines, `stopRefresh()` runs first and sets refreshing to false on a layout that is not refreshing yet, so nothing changes. The queued runnable then sets it to true, and the spinner stays up. Nothing else will stop it until the user pulls again. Under the new lines, both calls go through the same posting helper and the queue runs them in the order they were asked for. The layout ends at true and then false, which leaves it stopped.

I considered two other fixes. One is to make `startRefresh` synchronous like `stopRefresh`. But the existing comment records a deliberate reason to post the start, and dropping that would bring back whatever layout timing issue it works around. The other is to keep both methods and only add posting inside `stopRefresh`. That would still leave two copies of the same null check and runnable. A single private helper that takes the boolean and posts `setRefreshing(refreshing)` removes the duplication and keeps the two directions in step for good. I name it `postRefreshing` rather than `setRefreshing`, so it cannot be confused with the layout's own method or with anything the base fragment may declare. The comment about posting moves onto the helper and now also explains the ordering.

The one change a caller would notice is that `stopRefresh` no longer takes effect synchronously. It now lands on the next pass of the message queue. The presenter only asks for the stop and never reads the spinner state back, so this is probably harmless, but it is worth checking. The null check stays in the helper, so unbound views are still ignored, exactly as both methods do today. The pull-to-refresh listener in `initSwipeRefreshLayout` keeps its own check and is not affected.

A test should pin down the ordering. Call `startRefresh()` and then `stopRefresh()` without draining the looper, then drain it and assert that `isRefreshing()` is false. Calling `startRefresh()` alone and draining should give true, as it does now. Calling either method with the layout unbound should not throw.

@@ -126,16 +126,7 @@
 
     @Override
     public void startRefresh() {
-        if (swipeRefreshLayout != null) {
-            // Posting runs setRefreshing from the view's message queue, after pending layout,
-            // instead of immediately.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
+        postRefreshing(true);
     }
 
     /**
@@ -168,8 +159,22 @@
 
     @Override
     public void stopRefresh() {
-        if (swipeRefreshLayout!=null){
-            swipeRefreshLayout.setRefreshing(false);
+        postRefreshing(false);
+    }
+
+    /**
+     * Posting runs setRefreshing from the view's message queue, after pending layout, instead of
+     * immediately. Start and stop both go through the queue, so they take effect in the order
+     * they were requested.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            });
         }
     }
 
